The rear endorsement instructions move from step to step on a timer, and the user has no way to stop them. Someone writing on the back of a check can lose the highlighted step before finishing with it, then has to wait for it to come round again.

Let a tap on the instructions hold the current step and a second tap set them going again. Make the held state plain to see and available to screen readers. A hold should last through leaving the screen and coming back; a newly created view starts moving as today.

The rear instructions are a ViewFlipper with one highlighted step per page. Its interval is `Math.max(checkBackground.getAnimationTime(), 2400)`, so a page stays up for at least 2400 ms, or longer if the check animation needs it. That number is tied to the drawing and not to the person reading. In `onResume` flipping is started after 50 ms, and nothing in that path asks whether the user wants it.

This matters more here than on a screen that is only read. The user is asked to turn over a check and write on it, with a pen in hand and eyes going back and forth. A highlight that has moved on while they were writing is a small but real nuisance, and the only remedy today is to wait for the cycle to return.

Take a user who needs six seconds on one step, with a check animation shorter than 2400 ms. Under the present lines the page turns at 2400 ms and again at 4800 ms, so at six seconds the highlight is two pages further on. With a hold, a tap one second in stops the timer. At six seconds the same page is still up, and a second tap starts a new wait of 2400 ms before the next page.

The simplest alternative is a longer interval, but that slows everybody and still guesses. It would also pull the text further from the check animation it is paced against. Moving forward on a tap is another candidate. I am wary of it because the interval is deliberately no shorter than the check's animation, and a tap could cut that animation off halfway. Whether the check view copes with that would have to be checked first. Holding only ever makes a page last longer, so it cannot break that pacing.

What makes holding cheap is how the two halves are coupled. The check view's step advances on the fade-out of the text, through the listener on the out animation. If the flipper stops turning pages, no fade-out happens and the check stays on its step too. So I need only `stopFlipping` and `startFlipping` on the flipper, and no second mechanism for the check.

A tap may land while one page is fading into the next. `stopFlipping` cancels the timer but leaves a running fade alone, so that fade finishes, its listener fires as usual, and text and check are still level. The user then holds the page that is arriving, which is also the one they are about to read. I want a comment there, because someone might later be tempted to clear the animations as well.

The state itself is one boolean, `stepsHeld`, and the delicate place is `onResume`. Suppose the user holds a step, switches to another app and comes back. Today the delayed runnable calls `startFlipping` unconditionally, so with nothing else changed the hold would silently end 50 ms after the return. The runnable has to look at the flag. I read it inside the runnable and not before posting it, so a tap that falls within those 50 ms is respected as well.

A new view is a different matter. A fresh flipper begins on its first page, so carrying the hold over would freeze the user on a page they never chose. Restoring the page as well would mean bringing the check view to the matching step, and that step is driven by the listener, not by a page number. I prefer to clear the flag in `onCreateView`, so each new view starts moving as it does now. This is a known limit, and the field's comment should say so.

The user also needs to see that the stillness is intended. A flipper is a FrameLayout, so it can carry a foreground drawable without any change to the layout, and the platform has a pause glyph. I tint it with `normalColor`, the colour already used for the steps that are not highlighted, so that it fits the theme. The glyph sits in the bottom end corner and could fall over the last line of text, which would be unfortunate in a feature meant for reading. Drawing it at partial alpha keeps the words beneath it legible. It needs `mutate()` first, or the tint and alpha could leak into other uses of the same platform drawable. While the steps run the foreground is null, so the moving screen carries no new mark.

A glyph says nothing to a screen reader. A spoken label would need translated strings, which belong in resources, not in this class. Reporting the flipper as a checkable control, checked while held, uses the reader's own vocabulary and needs no text. I set this on the node info and also on accessibility events, since the click event goes out after the click listener has run and so carries the new state. The wording a user hears is generic; a proper label could come later together with strings.

One side effect deserves attention. With a click listener the flipper becomes clickable and consumes taps on the instruction area, where before they could fall through to whatever lies behind. `CameraInstructionActivity` creates this fragment with its no-argument constructor, and that stays as it is. Whether the activity relies on taps in that area is something still to be checked, though it is probably not the case for a block of text.

I keep the new methods and fields private. Nothing outside needs to hold the steps at present, and `setStepsHeld` assumes that the flipper exists, which is guaranteed from a click on it but not from an arbitrary caller. The header comment describes how the fragment behaves and which methods need the cached activity, so it should mention the tap and also name the method that builds the glyph.

Tests should pin down the transitions. After one click on the flipper, `isFlipping()` is false and the foreground is set; after a second click it is true and the foreground is null. With a step held, going through pause and resume and letting the 50 ms pass must leave `isFlipping()` false. The same round trip without a hold must end with it true, which protects the present behaviour.

Two more cases are worth having. Recreating the view after a hold should give a flipper that starts on its own after resume and shows no glyph. And the flipper's node info should report checkable at all times, with checked following the hold. A manual look is still needed for the glyph over a long final instruction, in a light and a dark theme, because legibility is not something a unit test can judge.

@@ -3,13 +3,16 @@
  * flipper page. It also plays a one-time entrance animation that fades, rotates and scales the
  * animated check into place while the static check dims. The flipper's interval is tied to the
  * check animation's duration. Each fade-out of the text advances the check view's step through
- * CheckStateAdvanceListener. The activity cached in onCreate is needed by buildInstructionText and
- * onCreateView.
+ * CheckStateAdvanceListener. A tap on the instructions holds the current step, and with it the
+ * check view's step, until the next tap. The activity cached in onCreate is needed by
+ * buildInstructionText, buildHeldCue and onCreateView.
  */
 package deposit.ui;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -54,6 +59,19 @@
 
 	public ThemeColors helper;
 
+	/** Out of 255; faint enough that instruction text under the held cue can still be read. */
+	private static final int HELD_CUE_ALPHA = 120;
+
+	/**
+	 * True while the user holds the instructions on one step. It outlives onPause, so coming back
+	 * to the screen does not set the steps going again. Each new view clears it, because a new
+	 * flipper begins on its first page and not on the one that was held.
+	 */
+	private boolean stepsHeld;
+
+	/** Drawn over the flipper while the steps are held. */
+	private Drawable heldCue;
+
 	/**
 	 * Same layout as the front fragment: each span covers an item plus one newline, and a second
 	 * newline separates items.
@@ -92,6 +110,34 @@
 		return sb;
 	}
 
+	/**
+	 * Builds the pause glyph shown while the steps are held, in the colour of the normal steps.
+	 */
+	private Drawable buildHeldCue() {
+		// Mutated so the tint and alpha do not reach other uses of the platform's glyph.
+		Drawable cue = androidx.core.content.ContextCompat.getDrawable(activity, android.R.drawable.ic_media_pause).mutate();
+		cue.setColorFilter(normalColor, PorterDuff.Mode.SRC_IN);
+		cue.setAlpha(HELD_CUE_ALPHA);
+		return cue;
+	}
+
+	/**
+	 * Holds the flipper on its current page, or lets it run on. Needs the view to exist.
+	 */
+	private void setStepsHeld(boolean held) {
+		stepsHeld = held;
+		if (held) {
+			// Only the flip timer stops. A fade already under way runs to its end, so the check
+			// view still gets its step and stays level with the text.
+			instructionFlipper.stopFlipping();
+			instructionFlipper.setForeground(heldCue);
+		} else {
+			// The held page stays up for one more full interval before the next flip.
+			instructionFlipper.setForeground(null);
+			instructionFlipper.startFlipping();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +202,27 @@
 		checkBackground = rootView.findViewById(R.id.animatedCheckView);
 		// The interval is at least 2400 ms, or the check animation's time if that is longer.
 		instructionFlipper.setFlipInterval(Math.max(checkBackground.getAnimationTime(), 2400));
+
+		// A tap holds the current step and the next tap releases it.
+		stepsHeld = false;
+		heldCue = buildHeldCue();
+		instructionFlipper.setForegroundGravity(Gravity.BOTTOM | Gravity.END);
+		instructionFlipper.setOnClickListener(v -> setStepsHeld(!stepsHeld));
+		// The cue is only visual, so screen readers get the hold as a checked state.
+		instructionFlipper.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setCheckable(true);
+				info.setChecked(stepsHeld);
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setChecked(stepsHeld);
+			}
+		});
 
 		// Only the out animation carries the listener, so the check view's step advances once per
 		// flip.
@@ -254,11 +321,14 @@
 	public void onResume() {
 		super.onResume();
 		final ViewFlipper flipper = instructionFlipper;
-		// Flipping starts 50 ms after resume rather than at once.
+		// Flipping starts 50 ms after resume rather than at once, unless the user holds a step.
 		flipper.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				instructionFlipper.startFlipping();
+				// Read only now, so a tap made during the delay counts as well.
+				if (!stepsHeld) {
+					instructionFlipper.startFlipping();
+				}
 			}
 		}, 50);
 	}
